The crafting tests only ever lay a recipe's pattern into the top-left corner of the 3×3 grid. A pattern narrower or shorter than the grid can be placed anywhere it fits, and players do exactly that. No test checks that a registered recipe still crafts its output when it is shifted right or down. The recipe test should also cover every position where each pattern fits. A mismatch between how the elements write their patterns and how the grid is matched should then show up with the recipe name and the failing position.

Today `everyRecipeCraftsItsOutputFromItsOwnPattern` walks `CraftingManager.REGISTRY` and builds an `InventoryCrafting` for each `ShapedRecipes`. It puts pattern entry `i` into slot `i / recipe.width * 3 + i % recipe.width`. That formula fixes the top-left of the pattern to slot 0. Take a 2-wide, 2-tall pattern of four entries: entry 3 always lands in slot 4, and slots in the third row and third column are never used. A recipe that only matches in that corner would pass. Recipe output placed one column to the right is never exercised.

The gap is in coverage, not in the matching code itself. Shaped recipes are meant to match wherever the pattern's bounding box fits in the grid. Shifting the pattern is the most common way a player fills a grid differently from how the element wrote it. A test that loops over every legal offset catches a recipe whose width or ingredient array does not agree with the shape the element means. It also catches matching that depends on the pattern's position.

I want the placement rule in one place. Two tests would otherwise carry the same index arithmetic with only the offset differing. So I pull the loop out into a small private helper. It takes the recipe plus a row and a column offset and returns the filled grid. The slot becomes `(row + i / recipe.width) * 3 + column + i % recipe.width`. The wildcard rule stays as it is: placed as metadata 0, count 1. Null entries stay empty. The existing test calls the helper with offset 0, 0, so it places exactly what it places now and keeps using `takeResult` with the player. I could have put the offset loop into the existing test. Keeping it separate, though, leaves the current check on the player-facing take path unchanged. The new test asks the matcher directly, through `CraftingManager.findMatchingResult(grid, null)`, the same call `assertCrafts` already relies on.

The pattern's height is not stored as a field I can rely on. I derive it as `recipe.ingredients.length / recipe.width`, matching how the existing loop already treats the array as rows of `width`. The offsets run while `row + height <= 3` and `column + recipe.width <= 3`, so every placement stays inside the nine slots. No index can fall off the grid or wrap into the next row.

Two examples. For a full 3-wide pattern of nine entries, height is 3 and only offset 0, 0 qualifies. The new test then checks the same placement as the old one, which suits the ammo recipe written as three rows with flint down the middle column. For a 2-by-2 pattern, rows 0 and 1 and columns 0 and 1 qualify, giving four placements. At offset 1, 1, entry 3 goes to slot (1 + 1) * 3 + 1 + 1 = 8, the bottom-right corner. At offset 0, 0 it goes to slot 4, as before.

Failure messages need to say where it broke, not just which recipe. The message is built from the resource location plus the row and column. A failing case then reads as the recipe name at a specific position. It compares the output item with `assertSame` and the count with `assertEquals`, as the existing test does.

There is one edge case. A shifted pattern could, in principle, match a different registered recipe that happens to be registered first. The assertion on the output item would then fail. That is a real conflict worth seeing rather than a false alarm, so I leave it strict. The count of 38 recipes stays in the existing test only. The new test does not repeat it, since that total is already pinned there.

The existing test's comment about index 3 landing in slot 4 describes placement. It moves to the helper and gains the offset case. Nothing else in the file changes: `assertCrafts`, the explicit recipe checks, the smelting and the tooltip tests keep their behaviour.

@@ -35,17 +35,7 @@
 		int recipes = 0;
 		for (ResourceLocation name : CraftingManager.REGISTRY.func_148742_b()) {
 			ShapedRecipes recipe = CraftingManager.REGISTRY.func_82594_a(name);
-			InventoryCrafting grid = new InventoryCrafting();
-			// Pattern index i goes to row i / width, column i % width of the 3-wide grid; with
-			// width 2, i 3 lands in slot 1 * 3 + 1 = 4.
-			for (int i = 0; i < recipe.ingredients.length; i++) {
-				ItemStack wanted = recipe.ingredients[i];
-				// Null pattern entries stay empty slots; each item is placed with count 1, and a
-				// wildcard metadata is placed as 0.
-				if (wanted != null)
-					grid.setInventorySlotContents(i / recipe.width * 3 + i % recipe.width,
-							new ItemStack(wanted.func_77973_b(), 1, wanted.getMetadata() == ShapedRecipes.WILDCARD ? 0 : wanted.getMetadata()));
-			}
+			InventoryCrafting grid = place(recipe, 0, 0);
 			ItemStack result = grid.takeResult(Play.player(Play.world()));
 			assertSame(name.toString(), recipe.output.func_77973_b(), result.func_77973_b());
 			assertEquals(name.toString(), recipe.output.getCount(), result.getCount());
@@ -53,6 +43,23 @@
 		}
 		// The number of registered recipes; adding or removing a recipe element must change it.
 		assertEquals(38, recipes);
+	}
+
+	@Test
+	public void everyRecipeCraftsWhereverItsPatternFitsInTheGrid() {
+		for (ResourceLocation name : CraftingManager.REGISTRY.func_148742_b()) {
+			ShapedRecipes recipe = CraftingManager.REGISTRY.func_82594_a(name);
+			int height = recipe.ingredients.length / recipe.width;
+			// A pattern smaller than the grid may be shifted right and down as long as it fits;
+			// a full 3 by 3 pattern has only the one position.
+			for (int row = 0; row + height <= 3; row++)
+				for (int column = 0; column + recipe.width <= 3; column++) {
+					ItemStack result = CraftingManager.findMatchingResult(place(recipe, row, column), null);
+					String where = name + " at row " + row + ", column " + column;
+					assertSame(where, recipe.output.func_77973_b(), result.func_77973_b());
+					assertEquals(where, recipe.output.getCount(), result.getCount());
+				}
+		}
 	}
 
 	@Test
@@ -93,6 +100,26 @@
 	}
 
 	/**
+	 * Lays the recipe's pattern into a fresh grid with its top left corner at the given row and
+	 * column.
+	 */
+	private static InventoryCrafting place(ShapedRecipes recipe, int row, int column) {
+		InventoryCrafting grid = new InventoryCrafting();
+		// Pattern index i goes to row row + i / width, column column + i % width of the 3-wide
+		// grid; with width 2, i 3 lands in slot 1 * 3 + 1 = 4 at offset 0, 0 and in slot
+		// 2 * 3 + 2 = 8 at offset 1, 1.
+		for (int i = 0; i < recipe.ingredients.length; i++) {
+			ItemStack wanted = recipe.ingredients[i];
+			// Null pattern entries stay empty slots; each item is placed with count 1, and a
+			// wildcard metadata is placed as 0.
+			if (wanted != null)
+				grid.setInventorySlotContents((row + i / recipe.width) * 3 + column + i % recipe.width,
+						new ItemStack(wanted.func_77973_b(), 1, wanted.getMetadata() == ShapedRecipes.WILDCARD ? 0 : wanted.getMetadata()));
+		}
+		return grid;
+	}
+
+	/**
 	 * Needs at least nine slots; any entries past the ninth are ignored.
 	 */
 	private static void assertCrafts(Item output, int count, ItemStack... slots) {
